Push rule conditions can only express "all of these". A clause list joined by "&&" must hold in full. If one push list should go to users who did either of two things, the config needs a separate map entry per alternative, all repeating the same items. Conditions should accept "||" between groups of "&&" clauses. Existing conditions must behave exactly as they do now.

Today isMatch strips spaces, splits the condition on "&&" and requires every clause to hold. Inside a clause, "!" negates it and "#" selects the second findBehavior mode. A clause fails when a negated event exists, when a required event is missing, or when a required event's time is after the cutoff. There is no way to say "either this group or that group". So an operator who wants one list of PushConfigItem for two kinds of users has to duplicate the list under two keys in getUserToPushConfigs. Execute takes the first matching entry in map iteration order, so those duplicates also compete with the other entries.

I keep the clause logic exactly as it is and wrap it. isMatch splits the spaceless condition on "||" into alternatives and returns true as soon as one alternative has all its "&&" clauses hold. The existing loop moves, unchanged, into a private helper that takes one alternative and the cutoff time. I prefer this nesting to general parsing with precedence and parentheses. It gives "&&" tighter binding than "||", which is what people expect, and it needs no grammar beyond two splits. The execute loop and checkConditionTime do not need to know about it. The cutoff from checkConditionTime is passed to every alternative in the same way.

One detail matters. String.split takes a regular expression, and a bare "||" would be read as an alternation of empty patterns and split between every character. The separator must be written as "\\|\\|". Empty alternatives come from a leading "||" or a doubled "||||" (split already drops trailing empty strings). They are skipped rather than evaluated, so a stray separator cannot turn into a findBehavior lookup of an empty name. A condition with no "||" splits into a single alternative equal to the whole string, so every existing key is evaluated exactly as before. The only keys whose meaning changes are ones that already contained "||". Under the current lines those fed "||" into an event name, which probably never matched a recorded behavior anyway.

Take "!push_action#&&action_down||push_click". Suppose push_action has been recorded and push_click was recorded before the cutoff. Under the present lines the split on "&&" gives "!push_action#" and "action_down||push_click". The first clause fails because a negated event exists, so the result is false. Under the new lines the first alternative fails the same way. The second alternative, "push_click", has a required event at or before the cutoff, so the result is true. Take "a&&b" with both at or before the cutoff: it is true in both versions. A condition consisting only of "||" splits to an empty array and yields false. Before, it yielded false too, because no behavior named "||" should exist.

Tests should pin down four cases. A plain "&&" condition keeps its result. An "||" condition is true when only the later alternative holds and false when none does. A negated clause inside one alternative does not veto another alternative. Leading or doubled separators are ignored. The comment in isMatch that describes the syntax needs updating, including the example line above the method.

@@ -63,16 +63,29 @@
     }
   }
 
-  // !push_action#&&action_down
+  // !push_action#&&action_down||push_click
   private boolean isMatch(String matchCondition, long time) {
     if (TextUtils.isEmpty(matchCondition)) {
       return false;
     }
-    // Spaces are removed and the condition is split on "&&", and every clause must hold. In a
-    // clause, "!" negates it and "#" selects the second findBehavior mode, and both marks are
-    // stripped from the event name.
+    // Spaces are removed and the condition is split on "||" into alternatives, and the condition
+    // holds when any alternative holds. Empty alternatives are skipped. "&&" binds tighter, so
+    // each alternative is a list of clauses that must all hold.
     matchCondition = matchCondition.replaceAll(" ", "");
-    String[] subMatchConditions = matchCondition.split("&&");
+    String[] alternatives = matchCondition.split("\\|\\|");
+    for (String alternative : alternatives) {
+      if (!TextUtils.isEmpty(alternative) && isAllClausesMatch(alternative, time)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isAllClausesMatch(String alternative, long time) {
+    // The alternative is split on "&&", and every clause must hold. In a clause, "!" negates it
+    // and "#" selects the second findBehavior mode, and both marks are stripped from the event
+    // name.
+    String[] subMatchConditions = alternative.split("&&");
     boolean needPushData;
     for (String sub : subMatchConditions) {
       boolean containNot = sub.indexOf("!") != -1;
